A location with a long name produces a chip wider than the screen. In both the chosen-locations area and the sub-location area, that chip runs past the right edge and is cut off, so part of the name and probably the close icon cannot be seen. Long names should stay inside the screen width, shortened with an ellipsis. A chip that fills a whole row should sit on its own row with no empty row ahead of it.

Right now fillRows measures each chip with measure(0, 0) and adds it inside a padded RelativeLayout using the chip's natural measured width and a 40dp height. createLocationViews sets the text on location_text and does not stop a long name from making the chip wide. A name wider than the screen therefore gives a chip that the row clips at the right edge. The wrap test makes this worse. rowTotalWidth is increased before the comparison, so an oversized chip passes `rowTotalWidth >= availableWidth` even on an empty row. The empty row is pushed into the container and the chip moves to a new row where it still overflows.

I want to cap the width that fillRows gives each chip at `availableWidth - margin`. That is the most a chip can take once its RelativeLayout adds the 12dp left padding, and it keeps the padded chip within availableWidth. Capping alone would cut the text off or wrap it inside a fixed 40dp chip. So createLocationViews also makes the text single-line with an end ellipsis through TextUtils.TruncateAt, and that needs an import. I prefer this to shrinking the font or letting chips grow taller, because every chip keeps the same height and style and the user still sees the start of the name. Both areas go through fillRows, so the chosen locations and the sub-locations are fixed together.

A capped chip's padded width equals availableWidth exactly, so the existing `>=` test would still trip on an empty row. I add a condition so that a new row starts only when lineLayout already has at least one child. A full-width chip then stays on the current empty row, and the next chip wraps after it. rowTotalWidth is built from the capped width rather than the natural one, so the row arithmetic matches what is actually laid out. The comment about the empty row before an oversized chip stops being true and has to be rewritten. The comment on the zero-size params in createLocationViews should also say that the width is capped.

Take a 360px screen at density 1, where availableWidth is 348 and margin is 12. Say the first chip measures 500px naturally. Today the running total becomes 512, which is at least 348, so an empty row is added and then a 500px chip sits on a row that clips it. With the change the chip is capped at 336 and the padded layout at 348. The row is empty, so the chip stays on it and the running total is 348. A following 100px chip brings the total to 460 and wraps with a new total of 112. Ordinary 100px chips behave exactly as before, three to a row, because the cap never applies to them.

A test should confirm that a chip wider than the screen gets the capped width with no empty row before it, and that narrow chips still wrap at the same points. The chip's internal layout probably places the close icon beside the text. That still needs a visual check, to see that the ellipsized text leaves the icon visible in icon_close mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -202,10 +203,13 @@
             final BusinessLocation place = locations.get(i);
             View vItem = LayoutInflater.from(context).inflate(R.layout.layout_location_item, null);
             // These zero-size params are replaced when fillRows adds the chip with its measured
-            // width and a 40dp height.
+            // width (capped to the row width) and a 40dp height.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
             vItem.setLayoutParams(params);
             final TextView tvPlace = (TextView) vItem.findViewById(R.id.location_text);
+            // A long name stays on one line and is ellipsized when fillRows caps the chip width.
+            tvPlace.setSingleLine(true);
+            tvPlace.setEllipsize(TextUtils.TruncateAt.END);
             tvPlace.setText(locations.get(i).name);
             final ImageView closeView = (ImageView) vItem.findViewById(R.id.close);
             if (closeId == R.drawable.icon_close) {
@@ -285,16 +289,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A long name would give a chip wider than the screen, clipped at the right edge, so
+            // the chip is capped to what fits in a row after its padding and its text ellipsized.
+            int chipWidth = Math.min(views[i].getMeasuredWidth(), availableWidth - margin);
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    views[i].getMeasuredWidth(),
+                    chipWidth,
                     DensityUtil.dip2px(context, 40));
             layout.setPadding(margin, 0, 0, 0);
             layout.addView(views[i], rlp);
             layout.measure(0, 0);
-            rowTotalWidth += views[i].getMeasuredWidth() + margin;
-            // A chip wider than the full width also trips this test on an empty row, which adds an
-            // empty row before it.
-            if (rowTotalWidth >= availableWidth) {
+            rowTotalWidth += chipWidth + margin;
+            // A new row starts only when the current one already holds a chip, so a chip that
+            // fills the whole width sits alone on its row with no empty row before it.
+            if (rowTotalWidth >= availableWidth && lineLayout.getChildCount() > 0) {
                 container.addView(lineLayout);
                 lineLayout = new LinearLayout(context);
                 lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
